If a conversion fails part way, or the app is killed while it runs, an incomplete M4A can stay behind under its final name. The next request for that voice message finds the file, takes it as converted and hands back its path, so the message stays unplayable without another attempt. Only a completed conversion should count as done: anything else must return null and be converted again next time. An empty result, old or new, must not count either. Unfinished files should not pile up in the converted folder. Existing good results must still be reused.

The early return in convertAmrToAacM4a asks one question: does a file exist at outputPath. The comment above it speaks of a valid file, but validity is never examined. FFmpeg is told to write straight to that same outputPath, so the file appears there as soon as writing starts, long before the conversion has finished. Existence therefore means "a conversion was once begun", while the code reads it as "a conversion once succeeded".

Two paths lead to the bad state. When the return code is not a success, the method returns null but leaves whatever FFmpeg wrote. When the process dies during the synchronous execute call, no Java code runs at all, so nothing could tidy up even if it wanted to. In both cases the next call takes the early return. An MP4-family file cut off before its index is written is normally unplayable, so the caller gets a non-null path to something a player will reject, and the -y flag never gets a chance to overwrite it.

Take voice.amr, with the app killed after 4096 bytes of voice.m4a are written. Under the present lines the next call sees that voice.m4a exists and returns its path, and so does every call after it while the file stays there. Under the new lines the 4096 bytes sit under a name such as converting_123voice.m4a, voice.m4a does not exist, and the next call converts again. If that run succeeds, voice.m4a appears complete and later calls reuse it.

Deleting outputPath in the failure branch is the obvious smaller fix, but it covers only the first path and does nothing for a killed process. It also lets a second thread asking for the same message see a half-written file while the first is still converting. Writing under a temporary name and renaming after success handles all of these, because the final name then carries the meaning the early return already assumes. Both names are in one directory, so the rename is a plain move on one file system and replaces an empty leftover at the target.

The temporary name needs care. FFmpeg chooses the container from the output extension, since the command gives no explicit format, so a suffix like .part would break the conversion. I use the whole final file name as the suffix for File.createTempFile, which keeps the extension exactly what it is today, including for odd inputs whose name does not contain .amr. createTempFile also makes the name unique, so two simultaneous conversions of the same source do not write into each other; the later rename simply replaces one complete result with another. It creates an empty file up front, which is fine because -y is already in the command.

I also want a size check. An empty file at the final name is plainly not a result, so it should not satisfy the early return, and an empty temporary file should not be promoted even if the return code says success. One small helper that requires a regular file with a length above zero serves both places. A zero-byte voice.m4a gives its path today; with the new check the source is converted again, and the method returns the path only if that works.

This does not recognise a non-empty partial file that was already left under a final name before the change. Telling those apart would mean probing the media on every lookup, which adds cost to the common path for a shrinking set of old files. I accept that limit. Such files can still go when the converted folder is cleaned by age or the app data is cleared.

Unique names bring one new duty. A failed run can remove its own temporary file in a finally block, and after a successful rename that delete finds nothing to remove. A killed process cannot do this, and each interrupted attempt would leave another file. So before converting, I remove files with the temporary prefix whose last change is more than one hour ago. A running conversion keeps touching its file, so an hour is a wide margin for a voice message, and another thread's work is left alone. A finished result whose own name happens to start with converting_ could be swept too, but it would only be converted again.

For callers the contract holds: a String path on success, null otherwise. MediaManager passes a path and takes the returned string, and that keeps working with the same final path. A rename that fails now also yields null, which the comment at the top of the method should say. The encoding options in the command stay as they are; only its output target differs.

A test should pin the states rather than the audio. With an empty voice.m4a in place, a call must not return just because the file exists. With a non-empty one, the path must come back without a conversion. After a failed run on a file that is not audio, the result should be null and neither voice.m4a nor a converting_ file should remain. A converting_ file dated two hours back should disappear on the next conversion, while a fresh one should survive. These probably need a device or emulator because FFmpegKit relies on native libraries.

@@ -17,13 +17,17 @@
 
 public class AMRConverter {
     private static final String TAG = "AMRConverter";
+    // 转换中临时文件的前缀，转换成功后才改为正式文件名
+    private static final String TEMP_PREFIX = "converting_";
+    // 超过该时长（1 小时）未更新的临时文件视为中断转换的残留
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * 使用 AAC 编码转换并保存到应用缓存目录
      */
     public static String convertAmrToAacM4a(String amrPath) {
-        // Returns null for a null or missing input, a failed FFmpeg run or any exception;
-        // otherwise returns the M4A path.
+        // Returns null for a null or missing input, a failed FFmpeg run, a result that is empty or
+        // cannot be renamed to its final name, or any exception; otherwise returns the M4A path.
         if (amrPath == null || !new File(amrPath).exists()) {
             return null;
         }
@@ -35,13 +39,21 @@
         String outputPath = getConvertedAudioDir() + File.separator + fileName;
 
         // 如果已存在有效文件，直接返回
-        if (new File(outputPath).exists()) {
-            // Only existence is checked, so a later call for the same file name returns the cached
-            // path without running FFmpeg.
+        File outputFile = new File(outputPath);
+        if (isFinishedFile(outputFile)) {
+            // A result gets this name only after a successful conversion, so a later call for the
+            // same file name returns the cached path without running FFmpeg.
             return outputPath;
         }
 
+        File tempFile = null;
         try {
+            File convertedDir = outputFile.getParentFile();
+            deleteAbandonedTempFiles(convertedDir);
+            // The temporary name ends with the final name, because FFmpeg picks the container from
+            // the file extension.
+            tempFile = File.createTempFile(TEMP_PREFIX, fileName, convertedDir);
+
             // 使用 AAC 编码的 FFmpeg 命令
             String convertCommand = "-i " + amrPath +
                     " -c:a aac " +
@@ -51,7 +63,7 @@
                     "-profile:a aac_low " +  // AAC-LC 配置
                     "-movflags +faststart " +  // 优化播放
                     "-y " +
-                    outputPath;
+                    tempFile.getAbsolutePath();
 
             long startTime = System.currentTimeMillis();
             
@@ -60,7 +72,10 @@
             FFmpegSession session = FFmpegKit.execute(convertCommand);
             ReturnCode code = session.getReturnCode();
 
-            if (ReturnCode.isSuccess(code)) {
+            // 转换成功且文件非空，才改为正式文件名
+            if (ReturnCode.isSuccess(code)
+                    && isFinishedFile(tempFile)
+                    && tempFile.renameTo(outputFile)) {
                 return outputPath;
             } else {
                 return null;
@@ -68,6 +83,31 @@
 
         } catch (Exception e) {
             return null;
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // 判断是否为有效的转换结果（存在且非空）
+    private static boolean isFinishedFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    // 删除中断的转换留下的临时文件
+    private static void deleteAbandonedTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // A recently changed file may belong to a conversion still running on another thread.
+            if (file.getName().startsWith(TEMP_PREFIX)
+                    && now - file.lastModified() > TEMP_MAX_AGE_MS) {
+                file.delete();
+            }
         }
     }
 
